Chat rows are reused while scrolling, and several leave the previous message's content in place when the new message has nothing to put there. A goods card without a cover, a sender without an avatar, a picture or video without a file, an unrecognised message, or a row whose predecessor has no time can show, or open on tap, something from another message. Every bind should leave the row describing only its own message, falling back to default images, empty text and a hidden time. Pictures without stored dimensions should also load independently of the row's previous size.

The need comes from how a list like this works: the holder passed to a bind method has usually shown another message already. Whatever the method does not set stays as it was. Several branches here only act when they have data, and when the data is missing they do nothing. On a reused view, that means the last message's data is still there.

The goods card is the simplest case. The cover is fetched and loaded only when imageUrl is not empty, and the comment above it admits that a recycled row may keep its earlier image. The title and price are set either way, so a card without a cover can show its own name next to another product's picture. loadAvatar has the same shape: an empty url returns straight away, and one person's face can stay beside another person's message.

For pictures and videos the leftover can also be tapped. The click listener is set only when the file path is present, and it captures the model it was built for. If a row once bound to a video is reused for a video message with an empty path, the old listener survives and a tap hands the earlier videoModel to onVideoClick. Image rows behave the same way with onImageClick. I therefore have to clear the listener as well as the picture.

The video row has a second gap. Its call to bindSendStatus sits inside the path check, while the image row makes that call outside it. Take a video with an empty path and status 3, reusing a row that last showed a video with status 2. Today nothing is passed on, so the row keeps the indicators from status 2. With the call moved after the check, the row passes on its own 3. The failure listener may then receive an empty path, which image rows can already produce, and the chat activity tests that string with TextUtils.isEmpty before comparing it.

The time label leaks through two early returns in bindMessageTime. If the previous message has no body or content, or its msgTime is not a Long, the method leaves without touching visibility. Suppose the row at position 5 follows a message with no msgTime, and its view last showed a timestamp. Today that old timestamp stays above the new message. I want the label hidden instead, which is also what false already means for isShowTime at the end of the method.

I don't want to put a GONE call before each return, because the next early exit would bring the problem back. I prefer to split the question from the display: one method answers whether this row shows its time, and bindMessageTime turns that answer into exactly one of two states. The rules themselves stay. A null message or a time of zero or less gives no label, position 0 with a positive time gives one, and any other row with a usable predecessor still asks isTimeGapLarge.

Clearing an image takes more than setting a default drawable. A load begun for the previous message may still be running when the row is bound again, and it would then paint over the default. In the branches that start a new load, Glide replaces the old request on the view by itself. In the branches that start none, nobody cancels it. So the shared reset first asks Glide to clear the view and then sets the default resource. The order matters, since clearing can itself put back the old request's placeholder.

Another way would be to call load with an empty address and rely on the error drawable. That goes through a failing request just to reach a known picture, and it does nothing about the size or the listener. Resetting every view at the start of every bind would also work, but rows with good data would then briefly lose their content before getting it back. Resetting only in the branches that have nothing to show keeps the normal path as it is.

Size is part of what gets left behind. When width or height is unknown, loadChatImage starts loading into a view that still has the previous picture's dimensions, so the placeholder appears in an unrelated shape. Glide also looks at the view to decide how large to decode, so the size of the resulting bitmap, which is then passed to applyImageSize, can depend on the earlier message. I want these rows to start from a fixed square and decode for a fixed size.

The square is 120 before DensityUtils.a is applied, and it goes through applyImageSize so that the same width cap holds for it. I request a layout afterwards, because putting the same default icon back on a view may not trigger one. For decoding I use 400 in both directions, which keeps large local files bounded where decoding at the original size would not. The consequence is that a picture without stored dimensions may settle at a slightly different size than it does today, but at the same one on every bind. Pictures with stored dimensions take the other branch and are unaffected.

Messages that are not of the type the row expects are the remaining gap. In the text, audio, image and video methods such a message skips the whole block and reaches only bindMessageTime, so the complete previous message stays on screen. A null message is possible too, since bindMessageTime checks for it. Each method gets an else branch that clears its own content, and the part they have in common, the avatar and the send state, goes into one helper. That helper uses status 0 for a null message, which is neither 2 for sending nor 3 for failed.

Audio needs the most clearing. Its fallback stops the animation, hides the unread dot on received rows, empties the duration, returns the bubble to the minimum width and removes the tap handler. Without that last step, a tap would still play the earlier recording. Tip rows only need their text emptied when the message is not a push message, and this has to happen before enableLinks runs on the view.

None of this changes a signature. The activity still implements the same listener methods, and the list view still makes the same calls on the adapter. The new helpers are public final, as the existing ones in this class are, and the new size is a plain field next to the audio widths. Comments that describe leftovers as expected behaviour have to change too, notably the ones in loadAvatar and in the image row about how the video row differs.

Tests should bind one holder twice, first with a complete message and then with an incomplete one of the same kind. They should check that the second bind shows the default cover or avatar, that tapping an empty picture or video calls no listener, that a video with an empty path still reports its own status, and that the time label is hidden when the predecessor has no msgTime. It is also worth pinning that the first row with a positive time keeps its label, and that a slow load from the first bind cannot replace the default picture after the second.

@@ -90,6 +90,10 @@
     public int maxAudioWidth = 180;
     // 最大音频时长 毫秒
     public long maxAudioDuration = 60 * 1000L;
+    // 无图片或无图片宽高时的默认图片边长
+    public int defaultImageSize = 120;
+    // 无图片宽高时的图片解码边长 像素，与缩略图地址中的尺寸一致
+    public static final int THUMBNAIL_SIZE = 400;
 
     @SuppressLint("UseSparseArrays")
     public MessageChatListAdapter(Context context) {
@@ -203,10 +207,12 @@
         tvGoodsPriceHint.setText(priceHint);
         tvPrice.setText(price);
 
-        // When the cover URL is empty no Glide request is made, so a recycled row may keep the
-        // image from its previous binding.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RadiusImageView imageView = holder.a(R.id.riv_chat_item_goods_cover);
+        // When the cover URL is empty the default icon is put back, so a recycled row does not
+        // keep the image from its previous binding.
+        RadiusImageView imageView = holder.a(R.id.riv_chat_item_goods_cover);
+        if (TextUtils.isEmpty(imageUrl)) {
+            resetImage(imageView, R.drawable.default_square_icon);
+        } else {
             GlideApp.with(imageView.getContext()).load(imageUrl)
                     .placeholder(R.drawable.default_square_icon)
                     .error(R.drawable.default_square_icon)
@@ -277,6 +283,18 @@
 
             // 消息发送状态
             bindSendStatus(holder, position, msgModal.getMsgStatus(), msgModal.getFilePath());
+        } else {
+            // 无法识别的语音消息，清空复用视图中的残留内容
+            updateAudioAnimation(holder.b(R.id.lv_chat_item_audio), false, isSelf);
+            if (!isSelf) {
+                ImageView ivAudioUnread = holder.b(R.id.iv_chat_item_audio_unread);
+                ivAudioUnread.setVisibility(View.GONE);
+            }
+            BubbleLinearLayout audioBll = holder.b(R.id.bll_chat_audio);
+            audioBll.getLayoutParams().width = DensityUtils.a(minAudioWidth);
+            audioBll.setOnClickListener(null);
+            holder.a(R.id.tv_chat_item_audio, "");
+            bindUnknownContent(holder, position, msg, isSelf);
         }
         // 消息发送时间
         bindMessageTime(holder, msg, position);
@@ -365,6 +383,10 @@
             // link handling both apply to the same text.
             enableLinks(tvMessage);
             bindSendStatus(holder, position, msg.getMsgStatus(), generalMessageType);
+        } else {
+            // 无法识别的文本消息，清空复用视图中的残留内容
+            holder.a(R.id.tv_chat_item_text_content, "");
+            bindUnknownContent(holder, position, msg, isSelf);
         }
         bindMessageTime(holder, msg, position);
     }
@@ -387,10 +409,15 @@
                         itemClickListener.onVideoClick(videoModel);
                     }
                 });
-                // The send state is bound only when a file path exists. A video row without a path
-                // keeps the sending and failure indicators from its previous binding.
-                bindSendStatus(holder, position, videoModel.getMsgStatus(), videoModel.getFilePath());
-            }
+            } else {
+                resetChatImage(holder.b(R.id.iv_chat_video));
+            }
+            // The send state is bound even without a file path, so the row never keeps the
+            // sending and failure indicators from its previous binding.
+            bindSendStatus(holder, position, videoModel.getMsgStatus(), videoModel.getFilePath());
+        } else {
+            resetChatImage(holder.b(R.id.iv_chat_video));
+            bindUnknownContent(holder, position, msg, isSelf);
         }
         bindMessageTime(holder, msg, position);
     }
@@ -419,6 +446,9 @@
         TextView textView = holder.b(R.id.tv_chat_item_notification);
         if (msg instanceof MessageWechatPushModel) {
             textView.setText(((MessageWechatPushModel) msg).getPushContent());
+        } else {
+            // 无法识别的系统消息，清空复用视图中的残留内容
+            textView.setText("");
         }
         // 设置文本中链接的处理
         enableLinks(textView);
@@ -452,13 +482,16 @@
             // 加载聊天图片，自己发送的消息使用缓存
             loadImageWithCache(position, imageView, resourcePath, isSelf, isVideo);
         } else {
-            // 当前无图片宽高，异步加载图片
+            // 当前无图片宽高，先恢复默认宽高，再异步加载图片
+            applyDefaultImageSize(imageView);
             String url = Utils.resolveUrl(resourcePath);
-            // Without stored dimensions the image is loaded as a Bitmap, so its real size can be
-            // read. This branch does not use the drawable cache or the first-frame option; only
-            // the URL changes for videos.
+            // Without stored dimensions the image is loaded as a Bitmap, so its proportions can be
+            // read. The decode size is fixed, because Glide would otherwise take it from the view.
+            // This branch does not use the drawable cache or the first-frame option; only the URL
+            // changes for videos.
             GlideApp.with(imageView.getContext())
                     .asBitmap()
+                    .override(THUMBNAIL_SIZE)
                     .load(buildThumbnailUrl(url, isVideo))
                     .placeholder(R.drawable.default_square_icon)
                     .error(R.drawable.default_square_icon)
@@ -581,8 +614,8 @@
             loadAvatar(isSelf, holder.b(R.id.civ_chat_list_item_avatar));
             MessageImageModel msgModal = (MessageImageModel) msg;
             String imagePath = msgModal.getFilePath();
-            // Unlike the video row, this row binds its send state even when the path is empty,
-            // since that call sits outside this check.
+            // As in the video row, an empty path puts back the default picture, and the send state
+            // is bound either way.
             if (!TextUtils.isEmpty(imagePath)) {
                 // 设置图片宽高并加载
                 ImageView ivImage = holder.c(R.id.iv_chat_image);
@@ -593,10 +626,65 @@
                         itemClickListener.onImageClick(msgModal);
                     }
                 });
+            } else {
+                resetChatImage(holder.c(R.id.iv_chat_image));
             }
             bindSendStatus(holder, position, msgModal.getMsgStatus(), msgModal.getFilePath());
+        } else {
+            resetChatImage(holder.c(R.id.iv_chat_image));
+            bindUnknownContent(holder, position, msg, isSelf);
         }
         bindMessageTime(holder, msg, position);
+    }
+
+    /**
+     * 无法识别的消息，仅展示头像和发送状态
+     *
+     * @param holder   视图缓存
+     * @param position 消息位置
+     * @param msg      消息内容，可能为空
+     * @param isSelf   是否为自己发的消息
+     */
+    public final void bindUnknownContent(RecyclerViewHolder holder, int position, MessageContentModel msg, boolean isSelf) {
+        loadAvatar(isSelf, holder.b(R.id.civ_chat_list_item_avatar));
+        bindSendStatus(holder, position, msg == null ? 0 : msg.getMsgStatus(), generalMessageType);
+    }
+
+    /**
+     * 取消未完成的加载并恢复默认图
+     *
+     * @param imageView    图片对象
+     * @param defaultImage 默认图资源
+     */
+    public final void resetImage(ImageView imageView, int defaultImage) {
+        // A load started for the row's previous message may still be running, so it is cleared
+        // first and cannot replace the default image later.
+        GlideApp.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(defaultImage);
+    }
+
+    /**
+     * 重置聊天图片的点击事件、宽高和内容
+     *
+     * @param imageView 图片对象
+     */
+    public final void resetChatImage(ImageView imageView) {
+        ViewCropUtils.b(imageView, 6);
+        imageView.setOnClickListener(null);
+        applyDefaultImageSize(imageView);
+        resetImage(imageView, R.drawable.default_square_icon);
+    }
+
+    /**
+     * 设置默认的图片宽高
+     *
+     * @param imageView 图片对象
+     */
+    public final void applyDefaultImageSize(ImageView imageView) {
+        int size = DensityUtils.a(defaultImageSize);
+        applyImageSize(imageView, size, size);
+        // Setting the same default icon again may not trigger a layout, so one is requested here.
+        imageView.requestLayout();
     }
 
     /**
@@ -608,8 +696,8 @@
     public final void loadAvatar(boolean isSelf, ImageView ivHeadIcon) {
         // 头像资源
         int defaultAvatar = R.drawable.message_default_avatar;
-        // An empty URL at the end skips the request, so the view keeps whatever image it already
-        // had, including one from a recycled row.
+        // An empty URL at the end shows the default avatar, so a recycled row does not keep the
+        // picture of another user.
         String url = "";
         // The user's own avatar is used only while logged in and when an avatar string is present.
         if (isSelf) {
@@ -628,8 +716,9 @@
                 url = Utils.resolveUrl(nimUserInfo.getAvatar());
             }
         }
-        // Both a missing source and a resolved empty string end here before any Glide call.
+        // Both a missing source and a resolved empty string end here without a load request.
         if (TextUtils.isEmpty(url)) {
+            resetImage(ivHeadIcon, defaultAvatar);
             return;
         }
         GlideApp.with(ivHeadIcon.getContext())
@@ -647,48 +736,54 @@
      * @param position 位置
      */
     public final void bindMessageTime(RecyclerViewHolder holder, MessageContentModel msg, int position) {
-        // The time label is hidden unless this row is the first one or comes more than 15 minutes
-        // after the previous chat message.
+        // Every bind either shows or hides the label, so a recycled row never keeps the time of
+        // another message.
         TextView tvMessageTime = holder.b(R.id.tv_chat_list_item_time);
-        boolean isShowTime = false;
-
-        if (msg == null) {
-            // 消息为空，不展示时间
-            tvMessageTime.setVisibility(View.GONE);
-            return;
-        }
-        // The first row shows its time whenever the time is positive, because it has no earlier
-        // message to compare against.
-        if (position == 0 && msg.getMsgTime() > 0) {
-            // 第一条数据,展示时间
-            isShowTime = true;
-        } else if (msg.getMsgTime() > 0 && messages != null && position - 1 >= 0 && position - 1 < messages.size() && messages.get(position - 1) instanceof MessageChatModel) {
-            MessageChatModel prevMessage = messages.get(position - 1);
-            if (prevMessage == null || prevMessage.getMessageBody() == null || prevMessage.getMessageBody().getMsgContent() == null) {
-                // 前一条数据为空，不处理时间显示
-                return;
-            }
-            // The previous message's time is read by parsing its raw JSON into a map, rather than
-            // by building a typed model.
-            Map<String, Object> msgContentMapper = JSONUtils.parseMap(prevMessage.getMessageBody().getMsgContent());
-            // A msgTime that is missing, or parsed as any type other than Long, returns without
-            // changing the label's visibility.
-            if (!(msgContentMapper.get("msgTime") instanceof Long)) {
-                // 前一条数据无时间信息，不处理时间显示
-                return;
-            }
-            // 此条消息时间与上一条消息时间间隔较长,展示时间
-            long prevMessageMsgTime = (Long) msgContentMapper.get("msgTime");
-            // With a gap of 900 seconds or less the label is hidden, which groups messages sent
-            // close together under one timestamp.
-            isShowTime = isTimeGapLarge(msg.getMsgTime(), prevMessageMsgTime);
-        }
-        if (isShowTime) {
+        if (shouldShowTime(msg, position)) {
             tvMessageTime.setVisibility(View.VISIBLE);
             tvMessageTime.setText(TimeUtils.formatSmartDateTime(msg.getMsgTime()));
         } else {
             tvMessageTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否展示消息时间
+     *
+     * @param msg      消息内容
+     * @param position 位置
+     * @return 第一条消息或与上一条消息间隔较长时返回 true
+     */
+    public final boolean shouldShowTime(MessageContentModel msg, int position) {
+        if (msg == null || msg.getMsgTime() <= 0) {
+            // 消息为空或无时间信息，不展示时间
+            return false;
+        }
+        // The first row has no earlier message to compare against.
+        if (position == 0) {
+            // 第一条数据,展示时间
+            return true;
+        }
+        if (messages == null || position - 1 < 0 || position - 1 >= messages.size() || !(messages.get(position - 1) instanceof MessageChatModel)) {
+            return false;
+        }
+        MessageChatModel prevMessage = messages.get(position - 1);
+        if (prevMessage.getMessageBody() == null || prevMessage.getMessageBody().getMsgContent() == null) {
+            // 前一条数据为空，不展示时间
+            return false;
+        }
+        // The previous message's time is read by parsing its raw JSON into a map, rather than
+        // by building a typed model.
+        Map<String, Object> msgContentMapper = JSONUtils.parseMap(prevMessage.getMessageBody().getMsgContent());
+        if (!(msgContentMapper.get("msgTime") instanceof Long)) {
+            // 前一条数据无时间信息，不展示时间
+            return false;
+        }
+        // 此条消息时间与上一条消息时间间隔较长,展示时间
+        long prevMessageMsgTime = (Long) msgContentMapper.get("msgTime");
+        // With a gap of 900 seconds or less the label is hidden, which groups messages sent
+        // close together under one timestamp.
+        return isTimeGapLarge(msg.getMsgTime(), prevMessageMsgTime);
     }
 
     public final boolean isTimeGapLarge(long time1, long time2) {
